Game 1 on island 1 has no test for losing through wrong taps. The tests cover winning with apples and losing by never touching anything, and a comment notes that three wrong taps in a row end the game. Nothing checks that path. Nothing checks that each wrong tap costs one heart until none are left, that the end popup then appears, or that the loss is saved as a result of 0 with the level not passed. The loop that hunts for flying elements also cannot target only non-apples. It keeps scanning for a long time after the game has already ended. I want this losing path covered.

Game 1 is exercised through one helper, touchElement, which runs rounds of 50 frames and scans the container for ImageViewGame1 children whose region centre lies more than 100 pixels inside every edge. Its single flag, anyKind, decides what may be touched: false means only apples (tipo 0), true means anything. It records the heart count just before the touch, dispatches a tap at the centre, and returns whether the touched element was an apple. If nothing suitable appears within 1200 rounds it throws "nothing flew".

That flag covers the two needs of the existing winning test, "anything" and "apples only", but not the third one a losing test needs: "anything but an apple". touchElement(false) touches only apples, and touchElement(true) may pick an apple. A test that must lose by wrong taps has to avoid apples completely, because touching an apple gives a point and changes the saved result. The comment in game1ApplesCountAWrongTapCostsAHeart already states that three wrong taps would end the game. The suite never checks this. It only confirms that a single wrong tap removes one heart.

A second weakness shows up once a test deliberately loses. The scan loop never looks at whether the game is over. If the last heart goes, whether by a wrong tap or by an apple left to fall, the helper keeps running frames and scanning, up to 60000 frames, and then fails with "nothing flew". That message does not say the game ended. For a losing test, the game ending is the expected outcome and not an error, so the helper has to report it.

I replace the single flag with two: apples and others. The element's kind picks which flag applies, so the filter becomes "tipo 0 ? apples : others". With (true, true) it behaves like the old anyKind true. With (true, false) it behaves like the old anyKind false. With (false, true) it touches only non-apples, which is the new case. I considered adding a separate helper for wrong taps only. That would copy the whole scan, the bounds check, the touched set and the hearts bookkeeping, all of which must stay in step. Two flags keep one scan.

For the game-over case, the helper now checks endPopup after each round of frames and returns null if the popup is showing. The return type becomes Boolean: TRUE for an apple, FALSE for another kind, null when the game ended first. Both touchElement and the touched set are private, so only this class's tests depend on them. The "nothing flew" exception stays for the case where the game is still running but nothing suitable appears.

The existing winning test has to follow the new signature. It now calls touchElement(true, !wrong), which keeps its behaviour: anything until the one wrong tap is made, apples only after that. It also asserts that the answer is not null, with a message saying the game ended before an apple and a wrong tap were both made. Before, that situation failed only after the full 1200 rounds, with a misleading message. Now it fails as soon as the popup shows. This sharpens the check and loosens nothing: the heart assertion and the saved "apples/1" row stay as they are.

The new test, game1LostWhenTheHeartsRunOut, starts through toGame1 and asserts three visible hearts, the most that hearts() can count. It then calls touchElement(false, true) repeatedly while no end popup shows. It stops when the helper returns null. After each touch it asserts that the element touched was not an apple, and that exactly one heart is gone compared with the count taken just before the touch. The count must also be lower than after the previous tap, so hearts never come back. The tap is dispatched synchronously with no frames between the read and the check, so an apple falling in between cannot disturb the "exactly one" comparison. The same reasoning holds in the existing test.

Apples that are not touched probably cost hearts when they fall, as the comment in touchElement says. So the game can end after fewer than three wrong taps. The test therefore caps the number of wrong taps at three rather than requiring exactly three. I do not require at least one wrong tap either. At level one a run of apples could, though rarely, take all three hearts before any other kind flies past. Demanding a wrong tap would make the test flaky for reasons that have nothing to do with the game.

After the loop, the test waits for the popup with the same bounded loop that game1LostWithNoApple uses, 600 rounds of 100 frames. This covers the case where the loop exits on endPopup directly, and it does no harm when the popup is already up. The test then asserts that the popup shows, that hearts() is 0, and that result("11") is "0/0": no apples and not passed. That is the same row the no-touch loss writes, which fits a game in which not one apple was caught.

Two runs show the difference. Suppose an apple flies first and then a leaf-like element of tipo 2. Today touchElement(false) would touch the apple and return true. touchElement(true) would also touch the apple, since it comes first, so neither call can produce a wrong tap here. With the new lines, touchElement(false, true) skips the apple because tipo 0 selects the apples flag, which is false. It touches the tipo-2 element and returns FALSE. Now suppose the third heart goes while the helper is waiting. Today the helper scans on until round 1200 and throws "nothing flew". With the new lines, the first round after the popup appears returns null, and the new test moves on to check the result.

The class comment lists the scenarios by tag, so I add one for this losing path next to I1-game1. The doc comment of touchElement changes to describe both flags and the null answer. The comment inside the loop notes that the wait stops at the end popup. The comment on the hearts field still holds, because it is still read just before each touch for the caller to compare. The in-loop note that type 0 is the apple still holds, since the doc comment still names apples.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSensor;
 
-/** I1-map, I1-brave, I1-story, I1-game1, I1-game2, I1-game3, I1-game3-free: island 1 from the menu. */
+/** I1-map, I1-brave, I1-story, I1-game1, I1-game1-hearts, I1-game2, I1-game3, I1-game3-free: island 1 from the menu. */
 public class Isla1Test extends AppTest {
 
 	private void toMap() throws Exception {
@@ -196,17 +196,23 @@
 	 */
 	private int hearts;
 
-	/** Waits for a flying element well inside the screen (an apple unless anyKind) and touches it: true for an apple. */
-	private boolean touchElement(boolean anyKind) throws Exception {
+	/**
+	 * Waits for a flying element well inside the screen, an apple only if apples and another kind
+	 * only if others, and touches it: true for an apple, false for another kind, null when the end
+	 * popup shows before a suitable one flies.
+	 */
+	private Boolean touchElement(boolean apples, boolean others) throws Exception {
 		ViewGroup game = (ViewGroup) view(R.id.container);
-		// Up to 1200 rounds of 50 frames, scanning the container after each round.
+		// Up to 1200 rounds of 50 frames, scanning the container after each round. Once the end
+		// popup shows the game is over, so the wait stops there.
 		for (int i = 0; i < 1200; i++) {
 			frames(50);
+			if (endPopup()) return null;
 			for (int c = 0; c < game.getChildCount(); c++) {
 				if (game.getChildAt(c) instanceof ImageViewGame1) {
 					ImageViewGame1 e = (ImageViewGame1) game.getChildAt(c);
 					Rect r = e.getRegion().getBounds();
-					if (r.centerY() > 100 && r.centerY() < game.getHeight() - 100 && r.centerX() > 100 && r.centerX() < game.getWidth() - 100 && (anyKind || e.getTipo() == 0) && touched.add(e)) {
+					if (r.centerY() > 100 && r.centerY() < game.getHeight() - 100 && r.centerX() > 100 && r.centerX() < game.getWidth() - 100 && (e.getTipo() == 0 ? apples : others) && touched.add(e)) {
 						hearts = hearts(); // just before: from level 2 two fly at once, and an apple that falls meanwhile costs one too
 						touchAt(r.centerX(), r.centerY());
 						// The type is read after the touch. Type 0 is the apple the doc comment
@@ -260,7 +266,9 @@
 		// Repeats until at least one apple is caught and one wrong tap made. Until then any kind
 		// may be touched, afterwards only apples.
 		while (apples == 0 || !wrong) {
-			if (touchElement(!wrong)) { // one wrong tap only: three in a row would end the game before an apple
+			Boolean apple = touchElement(true, !wrong); // one wrong tap only: three in a row would end the game before an apple
+			assertTrue("the game ended before an apple and a wrong tap", apple != null);
+			if (apple) {
 				apples++;
 			} else {
 				// hearts was read just before that touch, so exactly one must be gone.
@@ -285,6 +293,34 @@
 		}
 		assertTrue(endPopup());
 		// With no touch the game saves 0 with superado 0, a loss.
+		assertEquals("0/0", result("11"));
+	}
+
+	@Test
+	public void game1LostWhenTheHeartsRunOut() throws Exception {
+		toGame1();
+		assertEquals("three hearts at the start", 3, hearts());
+		int wrong = 0;
+		int left = hearts();
+		// Only other kinds than apples are touched. Apples left to fall may cost hearts too, so
+		// the game can end after fewer than three wrong taps, but never lasts past the third.
+		while (!endPopup()) {
+			Boolean apple = touchElement(false, true);
+			if (apple == null) break;
+			assertEquals("only a wrong kind is touched", Boolean.FALSE, apple);
+			// hearts was read just before that touch, so exactly one must be gone.
+			assertEquals("a wrong tap costs a heart", hearts - 1, hearts());
+			assertTrue("hearts never come back", hearts() < left);
+			left = hearts();
+			wrong++;
+		}
+		assertTrue("at most three wrong taps, " + wrong + " made", wrong <= 3);
+		for (int i = 0; i < 600 && !endPopup(); i++) {
+			frames(100);
+		}
+		assertTrue(endPopup());
+		assertEquals("the game ends with the hearts gone", 0, hearts());
+		// No apple was caught, so the game saves 0 with superado 0, a loss.
 		assertEquals("0/0", result("11"));
 	}
 
